When the native gesture algorithm fails, the handler receives only the error code. The status the run used is shared by every session and can change at any time, so the receiver cannot tell which mode failed. Error messages should also carry the status of the failing run.

At present `run` reads the static `GestureSession.status` directly inside the `nativeRun` call. On a non-zero result it calls `sendError(errorCode)`. That builds a `Message` with `what` set to `MSG_ERROR` and `arg1` set to the error code, and leaves `arg2` at its default of 0. The status is global and is changed from elsewhere through `setStatus`, for example by the gesture service and by the controller resetting it to 0. By the time the handler processes the message, the current status may no longer be the one the algorithm ran with. The message does not record it either.

`Message` already has a free integer slot, so I put the status in `arg2` rather than inventing an `obj` payload or a second message type. The receiving code already switches on `what == MSG_ERROR` and reads `arg1`, so nothing there changes. `run` reads the shared status once into a local. That same value goes to `nativeRun` and into the error, so a `setStatus` call from another thread during the native call cannot make the report disagree with the actual run.

`sendError(int)` is public, and the service test calls it as `sendError(1)`, so it stays. It delegates to a new two-argument `sendError` and fills `arg2` with the status current at call time. That is the best it can know without a run. The one visible difference for existing callers is that `arg2` is now the status instead of always 0. The header comment describing the error message should also mention the status.

Take a run under status 2 where the native call returns 3. Today the message is what 1, arg1 3, arg2 0. With the change it is what 1, arg1 3, arg2 2, even if status has been set to 0 before the handler runs. A result of 0 still sends nothing. A test should check that `sendError(1)` after `setStatus(5)` yields arg2 5, and that `sendError(4, 2)` yields arg1 4 and arg2 2.

@@ -1,6 +1,7 @@
 /*
  * Runs a native gesture algorithm on float input and reports any non-zero result to an Android
- * Handler as an error message. Construction reads the lazy SessionComponent straight away, which
+ * Handler as an error message that also carries the status of the failing run. Construction reads
+ * the lazy SessionComponent straight away, which
  * injects a fresh NativeWrapper into nativeWrapper, so run and reset can be called as soon as the
  * constructor returns. The static status, set through setStatus or Companion, is shared by every
  * session and passed to each native run.
@@ -55,19 +56,32 @@
 
 
     public final void run(float[] inputData) {
-        int errorCode = this.nativeWrapper.nativeRun(GestureSession.status, inputData);
+        // Read the shared status once so the value reported with an error is the one the native
+        // algorithm actually ran with, even if setStatus is called meanwhile.
+        int runStatus = GestureSession.status;
+        int errorCode = this.nativeWrapper.nativeRun(runStatus, inputData);
 
         // A non-zero result of the native algorithm is reported to the handler
         if (errorCode != 0) {
-            sendError(errorCode);
+            sendError(errorCode, runStatus);
         }
     }
 
     public final void sendError(int errorCode) {
+        sendError(errorCode, GestureSession.status);
+    }
+
+    /**
+     * Reports errorCode to the handler together with the status the failing run used, so the
+     * receiver can tell which mode produced the error.
+     */
+    public final void sendError(int errorCode, int runStatus) {
         Message msg = new Message();
-        // For example, a native result of 3 becomes a message with what 1 and arg1 3.
+        // For example, a native result of 3 during a run with status 2 becomes a message with
+        // what 1, arg1 3 and arg2 2.
         msg.what = GestureSession.MSG_ERROR;
         msg.arg1 = errorCode;
+        msg.arg2 = runStatus;
         this.handler.sendMessage(msg);
     }
 
